Project import and parcel parsing accept a file with no content, such as a form submitted with no file chosen, and process it as if it were real data. Both should refuse it up front as a bad request with a clear message, leaving non-empty files unaffected.

Both handlers take the file through @RequestPart("file"), which only insists that the part is present. A browser form sent with no file chosen still carries that part, with zero bytes, so Spring passes in a MultipartFile whose isEmpty() is true. upload then hands it to service.uploadXm, and graphicAnalysis hands it to GraphicAnalysisUtils.analysis. Neither handler looks at the content first, so what the user gets depends on how far the deeper code gets with nothing to read.

The check belongs in the controller, because the two paths share no code after it: one goes to the service, the other straight to the utility class. One small private method keeps the rule and its message the same for both. I throw ServletRequestBindingException rather than wrapping a message in RestResult.success, which would report a refused file as a success. Spring's default handling turns that exception into a 400, and both handlers already declare throws Exception, so their signatures stay as they are. If the application has its own exception handler, how it renders this type still has to be checked.

Take a part named a.txt with 0 bytes. Today upload calls uploadXm with it, and graphicAnalysis calls analysis with it. With the check, both stop before those calls with the message 上传文件为空，请重新选择文件！ A file of 1 byte has isEmpty() false, so it goes on with the same arguments as now. A file that has bytes but no usable content also still goes through, since judging the format is the parser's work.

A client that deliberately sends an empty file and relies on XmParam alone would now be refused. That seems unlikely given that the part is mandatory, but it is worth confirming. Tests should send a zero-byte MockMultipartFile to each endpoint, expect the exception and verify that uploadXm is never called, then send a small non-empty file to upload and verify that uploadXm receives it.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +51,7 @@
     @ApiOperation("导入项目")
     @PostMapping("/upload")
     public RestResult<String>  upload(@RequestPart("file") MultipartFile file, String tag, String toolId, String XmParam)throws Exception{
+        checkFileNotEmpty(file);
         return RestResult.success(service.uploadXm(file, getUserId(), tag, toolId, XmParam));
     }
 
@@ -68,7 +70,21 @@
     @ApiOperation("地块解析")
     @PostMapping("/graphicAnalysis")
     public RestResult<GraphicAnalysisDTO> graphicAnalysis(@RequestPart("file") MultipartFile file, String xmq)throws Exception{
+        checkFileNotEmpty(file);
         return RestResult.success(GraphicAnalysisUtils.analysis(file,xmq));
+    }
+
+    /**
+     * Refuses a file part without content. RequestPart only requires the part to be present, and a
+     * form sent with no file chosen still carries an empty one.
+     *
+     * @throws ServletRequestBindingException if the file has no content; Spring answers it with
+     *         status 400 by default
+     */
+    private static void checkFileNotEmpty(MultipartFile file)throws ServletRequestBindingException{
+        if(file.isEmpty()){
+            throw new ServletRequestBindingException("上传文件为空，请重新选择文件！");
+        }
     }
 
     @ApiOperation("分页查询")
